PDF pages in the list always appear in the colours they are rendered in, so a typical document is a column of bright white pages. That is tiring to read in a dark room or alongside a dark theme, and a screen using the adapter cannot change it. Let a screen ask for inverted colours, light text on a dark page, and switch this on or off while pages are showing. Switching should not render the visible pages again. The normal colours must remain the default, and existing callers must keep working unchanged.

At the end of a bind, the freshly rendered bitmap goes straight to `holder.imageView.setImageBitmap(bitmap)`, and nothing adjusts its colours on the way. `PageHolder` only exposes the `imageView`, and the adapter has no setting that affects how a page looks. A screen that wants a darker page would have to reach into the holders itself, and would have to repeat that every time one is recycled.

The inversion can happen in the bitmap or when the `ImageView` draws it. Inverting the bitmap would tie the colours to the rendering, so every switch would need `renderer.openPage` and a new full-width bitmap for each visible page. A `ColorMatrixColorFilter` on the `ImageView` leaves the bitmap alone and costs nothing until the view draws. I therefore put the filter on the view and keep the rendering path as it is.

The switch is a mutable property, `invertColors`, rather than a constructor parameter. The subscription plan terms fragment builds the adapter with a renderer and the width of its view, and that call should compile and behave as before. A constructor value would also be fixed for the life of the adapter, whereas a reader may want to switch in the middle of a document. The property starts as `false`, and its setter returns early when the value does not change, so setting it repeatedly triggers no needless updates.

When the value does change, the setter calls `notifyItemRangeChanged` over all items with a private payload object. Without a payload, each visible item would go through a full bind and be rendered again. The override of `onBindViewHolder` that takes payloads checks that the list is not empty and that every entry is that object, and then it only calls `applyColors` on the holder. An empty list, or one with any other payload in it, goes to `super`, which leads to the ordinary bind. The emptiness check matters because `all` returns true for an empty list, and a first bind would otherwise show no page.

Recycling is the case most likely to go wrong. A holder that was filtered while the setting was on may be reused after it is turned off, so the full bind has to set the filter in both directions. `applyColors` assigns either `INVERT_FILTER` or `null`, and the full bind calls it after setting the bitmap. Pages off screen at the time of the switch then pick up the current setting when they are next bound. The filter has no per-page state, so one instance in the companion object can serve every holder.

The matrix multiplies red, green and blue by -1, adds 255, and leaves alpha alone. Today a white pixel of 255, 255, 255 reaches the screen as white, and dark grey text of 51, 51, 51 stays dark grey. With `invertColors` set, the white pixel becomes 0, 0, 0 and the text becomes 204, 204, 204. With the property at `false`, the filter is `null` and both values are shown as they are now. Pictures and logos are inverted too, which I accept for a mode meant mainly for text.

The header comment says that each bind renders its page into a new bitmap, which is no longer true of a bind that only carries the colour payload. I reword it to speak of a full bind and mention the lighter one. The renderer still has to be open when the property changes, because the setter reads `itemCount`, which asks the renderer for its page count. The header already demands an open renderer while the adapter is in use.

A test should pin down that a new adapter leaves `imageView.colorFilter` null after a bind, and that a bind with `invertColors` on sets a filter. It should also switch the property while a page is showing and check that the `ImageView` keeps the same bitmap instance, which proves that no second rendering took place. Rebinding a filtered holder after switching off should clear the filter. The card around the image keeps its own background, so whether a light border remains still has to be checked in the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows each page of an open PdfRenderer as one card in a RecyclerView, one item per page. Each
- * bind renders its page into a new bitmap scaled to the width given at construction, so the
- * renderer must stay open while the adapter is in use.
+ * full bind renders its page into a new bitmap scaled to the width given at construction, so the
+ * renderer must stay open while the adapter is in use. A bind that only follows a change of
+ * invertColors recolours the image already shown.
  */
 package app.evcharging.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
 
 class PdfPageAdapter(private val renderer: PdfRenderer, private val width: Int) :
     RecyclerView.Adapter<PdfPageAdapter.PageHolder>() {
+
+    /** Shows the pages with inverted colours, light text on a dark page. Off by default. */
+    var invertColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INVERT_COLORS_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = renderer.pageCount
 
@@ -59,12 +70,44 @@
             bitmap
         }
         holder.imageView.setImageBitmap(bitmap)
+        holder.applyColors()
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows its page when only the colours change, so the page is not
+        // rendered again. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == INVERT_COLORS_PAYLOAD }) {
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PageHolder(binding: MultiViewHolderBinding) :
         RecyclerView.ViewHolder(binding.cardView) {
 
         val imageView : ImageView = binding.secondaryView as ImageView
+
+        // Sets the filter in both directions, because a recycled holder may still carry one.
+        internal fun applyColors() {
+            imageView.colorFilter = if (invertColors) INVERT_FILTER else null
+        }
+    }
+
+    private companion object {
+        val INVERT_COLORS_PAYLOAD = Any()
+
+        // Maps each colour channel c to 255 - c and keeps alpha.
+        val INVERT_FILTER = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
     }
 
 }
